Every screen built on the shared base activity sends an upgrade check on creation while the user is logged out. No screen can opt out, so a screen that must not be interrupted still fires the request and may open the update screen. Subclasses need a way to skip it, with the check staying on by default.

Today onCreate adds the activity to liveActivities and then reads SpConstant.IS_LOGIN through SPUtils.get, defaulting to false. When that value is false it calls checkUpdate unconditionally. The comment above already notes the result: each activity created while logged out sends its own upgrade request. A forced, newer version then opens UpdateActivity from whatever screen happened to be created. The only input to the decision is the login flag. A subclass has no say, short of skipping super.onCreate, which would also drop it from liveActivities.

I want a protected hook that returns true in the base class and that subclasses override to return false. The other option the code suggests is a field a subclass sets before calling super.onCreate. That depends on statement order in every subclass and is easy to get wrong. An overridable method is the usual Android way for a base activity to ask its subclasses a question. The hook is checked first in the condition, so a screen that opts out also skips the SharedPreferences read. The login test and checkUpdate itself stay as they are.

Because the hook runs inside super.onCreate, an override should return a constant or rely only on fields set by initialisers, not on anything the subclass assigns later in its own onCreate. When the hook returns false, updateSubscription is never assigned. onDestroy already skips dispose when it is null, so nothing there needs to change. The onCreate comment that says every logged-out activity sends a request becomes incomplete, so I extend it to mention the override. A test should pin down that a subclass returning false, created while IS_LOGIN is false, sends no upgrade request. It should also show that a plain subclass still does.

For example, take a screen created with IS_LOGIN false and a server answering code "0000", version "1.3.0" against local "1.2.3" and forced flag "1". Today it always opens UpdateActivity, since 123 < 130. With the hook overridden to false, no request is sent and the screen stays as it is. A screen without the override still gets 123 < 130 and opens UpdateActivity exactly as before.

@@ -92,6 +92,17 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Whether this screen sends the upgrade check from onCreate while logged out. Subclasses
+     * that must not be interrupted by UpdateActivity can return false to skip the request. It is
+     * called from onCreate, so an override should not depend on state the subclass sets later.
+     *
+     * @return true by default, so every screen keeps checking as before
+     */
+    protected boolean isUpdateCheckEnabled() {
+        return true;
     }
 
     /**
@@ -197,11 +208,12 @@
         super.onCreate(savedInstanceState);
         // Paired with the removal in onDestroy. The Boolean cast below needs IS_LOGIN stored as a
         // boolean, with false used when it is absent. As a result, each activity created while
-        // logged out sends its own upgrade request.
+        // logged out sends its own upgrade request, unless it overrides isUpdateCheckEnabled to
+        // return false.
         liveActivities.add(this);
 
         //未登录时检测版本更新
-        if (!(Boolean) SPUtils.get(this, SpConstant.IS_LOGIN, false)) {
+        if (isUpdateCheckEnabled() && !(Boolean) SPUtils.get(this, SpConstant.IS_LOGIN, false)) {
             checkUpdate();
         }
     }
